The response handling in fetchCouponRedemptions is hard to follow. The success and failure handlers each repeat the same nested check for an attached view and look the view up again. The server error check leaves the handler through two chained let calls, and the paging rule is buried several levels deep, with the page field kept apart from the rest of the paging state. Please simplify this so that each rule is stated once and reads top to bottom. Loading, paging, error messages and the view callbacks should behave as they do now.

fetchCouponRedemptions does three jobs inside one subscribe call. It decides whether a view is still there to talk to, it interprets the response, and it moves the paging state. Each job is small, but they are nested inside each other, so the paging rule sits inside a null check, inside an attachment check, inside a lambda. The results are right for ordinary responses. The weakness is that a reader has to unpick the nesting to confirm that.

The clearest repetition is the attachment check. Both handlers call isViewAttached().also, name the Boolean attached, test it with an if, and then assign getView() to a local couponView. Here also adds nothing over a plain if. The success handler even calls getView() twice more after it already has couponView, and that local shadows the one declared at the top of the function.

The second problem is the server error check. It takes the first error's message, enters a let that clears loading and calls showError, and then uses the non-null result of that let to trigger return@subscribe through a second let. The early return therefore depends on the value of a safe call on the view, when the real condition is simply that there is a message. It also forces setLoading(false) to appear twice, once for each way out of the handler.

For the view I want one private helper, withAttachedView, that runs a block with a non-null CouponView when one is attached and does nothing otherwise. Both handlers then state what they do with the view and nothing about how they obtain it. I make the helper inline so that the block stays as cheap as the present also call. The handlers still run the check when the response arrives, which matters because the view can detach while the call is running.

I considered moving the whole success handler into its own method taking the model. That would mean naming the response type in this class, which the lambda currently gets by inference, and it would still leave the attachment check repeated. Keeping the lambda and taking out the two rules that stand on their own gives a flatter result with less new surface.

The error check becomes a local errorMessage, followed by an ordinary if. Where I place the read matters. Today errors[0] is evaluated after hideLoading but before loading is cleared, so an empty errors collection fails on the index at that point. I keep that sequence: hide the spinner, read the message, clear loading, then branch. An empty collection still fails where it does now. Whether it should be tolerated is a question of behaviour, and I do not want to settle it inside a restructuring.

The paging rule moves into updatePaging, which takes the number of redeems returned. It sits next to resetOffset, so the two functions that move offset can be read together. The three chained null checks on model, data and redeems collapse into one safe call chain that calls updatePaging only when redeems is non-null. Once redeems is known to be non-null, the present fallback to 0 for its size has no purpose. An empty but non-null list still counts as a short page and ends paging, exactly as it does now.

Take a response with 12 redeems, no errors, and offset at 0. At present 12 is less than pageSize, which is 20, so hasMore becomes false and offset stays 0. Under the new lines fullPage is false, setHasMore(false) is called and offset is left alone. With 20 redeems, the present comparison fails, so the else branch sets hasMore to true and moves offset to 20. The new lines compute fullPage as true and give the same two values. In both cases the view then receives onCouponRedemptionsFetched with the same reset flag and model.

Now take a response whose first error carries the message "Coupon not found". Today the spinner is hidden, loading becomes false, showError receives that text, and the handler returns before touching paging. The new order is the same, and return@withAttachedView ends the block before updatePaging or the data callback. If the first error has a null message, both forms carry on to the data part. If redeems is null as well, hasMore and offset do not move, but the view still gets its data callback.

There is one asymmetry that I leave alone on purpose. The failure handler clears loading whether or not a view is attached, while the success handler clears it only when one is. A success that arrives after detaching therefore leaves isLoading true, before and after this work. It may deserve a fix, but that would change what isLoading reports, and this task asks for the same behaviour. Keeping setLoading(false) outside the helper in one handler and inside it in the other at least makes the difference easy to spot.

The helper also relies on isViewAttached and getView agreeing. If an attached presenter could return a null view, today's success handler would still clear loading and move offset, whereas the new one would skip the block. BasePresenter probably defines attachment as having a non-null view, which rules that case out, but it is worth confirming when the work is done. Similarly, the view is now looked up once per handler instead of several times. That only matters if a callback such as hideLoading detaches the view synchronously.

A few smaller things belong to the same clean-up. The page field is declared directly above fetchCouponRedemptions, away from offset and pageSize, so I move it beside them and drop its stray semicolon. pageSize is never reassigned, so it becomes a val, which tells the reader that only offset changes between calls. At the start of the function, the local couponView exists only to call showLoading once, so calling it directly on getView() is enough and also ends the shadowing.

Nothing changes for callers. CouponUsageDetails casts its presenter to CouponRedemptionPresenter and calls onAttach, and ActivityModule takes the class as a provider parameter; neither depends on anything I touch. The function keeps its signature, setPage(1) still runs first on success, and both new functions are private.

Tests should pin the outcomes and not the structure. With immediate schedulers and a mocked view, I would check a short page, a full page, an empty list and null redeems, asserting hasMore and the offset sent by the following request. A response with an error message should produce hideLoading and showError and no data callback. A failure without a view should leave isLoading false and make no view calls. A success without a view should make no view calls and leave paging untouched.

@@ -23,15 +23,12 @@
     dataManager, schedulerProvider, compositeDisposable
 ), CouponRedemptionContract {
 
-    private var page: Int = 0;
     override fun fetchCouponRedemptions(reset: Boolean, couponCode : String?) {
 
         // Nothing is requested while no view is attached, so loading is not set in that case.
         if (!isViewAttached()) return
 
-        val couponView = getView()
-
-        couponView?.showLoading()
+        getView()?.showLoading()
         setLoading(true)
 
         // Reset has to run before buildPayload, which reads offset; done later, the first page
@@ -51,41 +48,24 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({ model ->
                     setPage(1)
-                    // The view may have detached while the call ran, so attachment is checked
-                    // again before any view callback.
-                    isViewAttached().also { attached ->
-                        if(attached){
-                            val couponView = getView()
-                            couponView?.hideLoading()
+                    withAttachedView { view ->
+                        view.hideLoading()
 
-                            // Only the first error's message is shown; when it is non-null the
-                            // handler returns early, so the view gets no data callback.
-                            model?.errors?.let { errors ->
-                                errors[0].message?.let { errorMessage ->
-                                    setLoading(false)
-                                    getView()?.showError(errorMessage)
-                                }?.let { return@subscribe }
-                            }
-                            setLoading(false)
-                            if (model != null && model.data != null && model.data?.redeems != null) {
-                                // A short page ends paging: 12 redeems with pageSize 20 sets
-                                // hasMore to false and leaves offset alone, while 20 redeems moves
-                                // offset from 0 to 20 for the next call.
-                                if ((model.data?.redeems?.size ?: 0) < pageSize) {
-                                    setHasMore(false)
-                                } else {
-                                    setHasMore(true)
-                                    offset += pageSize
-                                }
-                            }
-
-
-                            // This is also reached when model, its data or redeems is null, so the
-                            // view must cope with an empty result; reset tells it whether to
-                            // replace or append.
-                            getView()?.onCouponRedemptionsFetched(reset, model)
+                        // Only the first error's message is shown; when it is non-null the
+                        // handler returns early, so the view gets no data callback.
+                        val errorMessage = model?.errors?.let { errors -> errors[0].message }
+                        setLoading(false)
+                        if (errorMessage != null) {
+                            view.showError(errorMessage)
+                            return@withAttachedView
                         }
 
+                        model?.data?.redeems?.let { redeems -> updatePaging(redeems.size) }
+
+                        // This is also reached when model, its data or redeems is null, so the
+                        // view must cope with an empty result; reset tells it whether to
+                        // replace or append.
+                        view.onCouponRedemptionsFetched(reset, model)
                     }
                 }, {
 
@@ -93,12 +73,9 @@
                     setLoading(false)
                     // loading is cleared whether or not the view is still attached, so isLoading
                     // reports false after a failure.
-                    isViewAttached().also { attached ->
-                        if(attached){
-                            val couponView = getView()
-                            couponView?.hideLoading()
-                            couponView?.showError(it.message ?: it.toString())
-                        }
+                    withAttachedView { view ->
+                        view.hideLoading()
+                        view.showError(it.message ?: it.toString())
                     }
 
                 })
@@ -109,7 +86,8 @@
      * offset grows by pageSize for each full page and returns to 0 in resetOffset.
      */
     private var offset = 0
-    private var pageSize = 20
+    private var page = 0
+    private val pageSize = 20
     private var loading = false
     private var hasMore = true
 
@@ -142,6 +120,27 @@
         jsonObject.add("variables", variableObject)
         jsonObject.addProperty("query", query)
         return jsonObject
+    }
+
+    /**
+     * Runs action with the view, or does nothing when no view is attached. The view may detach
+     * while a call runs, so the handlers go through here before any view callback.
+     */
+    private inline fun withAttachedView(action: (CouponView) -> Unit) {
+        if (isViewAttached()) {
+            getView()?.let(action)
+        }
+    }
+
+    /**
+     * A short page ends paging: 12 redeems with pageSize 20 sets hasMore to false and leaves
+     * offset alone, while 20 redeems moves offset from 0 to 20 for the next call.
+     */
+    private fun updatePaging(redeemCount: Int) {
+        val fullPage = redeemCount >= pageSize
+        setHasMore(fullPage)
+        if (fullPage)
+            offset += pageSize
     }
 
     private fun resetOffset() {
